A route point loses its reverse-geocoded address whenever it passes through a Parcel, for example in saved state or an Intent. The address should survive that round trip, and a point without one should still come back without one, so that the lookup need not be repeated.

RoutePoint keeps the geocoder's result in address, a property declared in the class body with an initial value of null. Its comment says outright that it is not parcelled. The last thing writeToParcel stores is realDistance, and the Parcel constructor ends with the matching readDouble and an empty body. A restored point therefore always starts with a null address, whatever the original held. ReverseGeocodeTask takes a RoutePoint and works from its coordinates, so getting the text back probably means running that lookup again.

I could move address into the primary constructor, but that would alter the positional signature, and a Java test already calls it with eight arguments. Keeping the property where it is and assigning it in the body of the Parcel constructor leaves every existing call as it is. That body runs after the property initialisers, so the restored value is not overwritten by the initial null. Parcel can store a null string directly, but the constructor's comment states that each nullable child is preceded by a 0/1 flag. I follow that rule so the layout stays uniform.

Order is what matters most here. The address goes last, straight after realDistance, and is read straight after readDouble, so the positions of the earlier fields do not move. The flag must always be written, even for a null address, because otherwise the reader would consume whatever follows this point in the same Parcel. The parcel grows by the flag and, when there is an address, the string. I treat this as safe because a Parcel is a transient format. The comment on address also has to change, since it would otherwise be false.

Take a point whose address is "Town Hall". Today the string is never written and the restored point has null; with the new code, 1 and the string are written, and the restored point has "Town Hall". For a null address, 0 is written and null comes back, which is the same result as today. A test should cover both cases and assert on address itself, because equality is by id alone and would pass even if the address were lost. It should also write two points in a row and read both back, to pin down that the first read ends at the right position.

@@ -23,7 +23,10 @@
     val realDistance: Double = 0.0,
 ) : Parcelable {
 
-    /** Address the reverse geocoder found for the point (ReverseGeocodeTask); not parcelled. */
+    /**
+     * Address the reverse geocoder found for the point (ReverseGeocodeTask), null if there is none.
+     * Parcelled after the constructor properties.
+     */
     var address: String? = null
 
     /**
@@ -39,6 +42,8 @@
         parcel.readInt() != 0,
         parcel.readDouble(),
     ) {
+        // Not a constructor property, so it is restored here, after all the others.
+        address = if (parcel.readInt() == 0) null else parcel.readString()
     }
 
     /**
@@ -85,6 +90,14 @@
         parcel.writeInt(if (isOrigin) 1 else 0)
         parcel.writeInt(if (isRealRoute) 1 else 0)
         parcel.writeDouble(realDistance)
+
+        // Must stay last: the Parcel constructor reads it after every other field.
+        if (address == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(address)
+        }
     }
 
     override fun describeContents(): Int {
